Toggle rows get their item spacing only as a side effect of setSelectedItem. A row that is filled but not yet selected sits without gaps until the first click, and calling setSelectedItem before the adapter is attached crashes. In SECONDARY style the oversize decision is taken once and never revisited, so a row that later grows or shrinks keeps the wrong spacing.

Spacing should be there as soon as the adapter is on its RecyclerView, follow the items in SECONDARY style without losing scroll position, and go away when the adapter is detached. A spacing decoration the RecyclerView already has must be respected.

The spacing logic lives at the end of setSelectedItem. After submitList it walks the decorations on recyclerView, and if neither ToggleItemSpacingDecoration nor SecondaryItemSpacingDecoration is there, it adds one for the current style. The guard around it, centered, is a private val that is always true, so it decides nothing. Selecting an item and spacing the row are separate concerns, and all the trouble comes from the second hanging off the first.

The first consequence is timing. An adapter that receives its items through submitList alone has no spacing. The listener runs setSelectedItem on a click, so the gaps appear only when the user first taps something and the row shifts under the finger. The disabled-item return has the same effect: if the first requested key belongs to a disabled item, the function leaves before it reaches the spacing.

The second is an ordering trap. recyclerView is lateinit, and setSelectedItem reads it right after submitting. Take an adapter that is not yet attached and a call with keys A, B, C and key A. Today the list is submitted and then reading itemDecorationCount throws UninitializedPropertyAccessException. Once setSelectedItem stops at submitList, the same call simply leaves A selected, and the spacing arrives when the adapter is attached.

The third is the SECONDARY style. oversize compares the unconstrained width plus one small padding per item against the display width, and that happens only when no decoration is found. Suppose three items measure 600px with an 8px padding on a 1080px screen: 600 plus 24 is 624, so oversize is false. If the list later becomes eight items measuring 1600px, the sum is 1664, which should give true. Today the loop finds the existing decoration and false stays. With the new lines the insertion triggers another measurement and the decoration is replaced with oversize true.

I want the adapter to own its decoration for exactly as long as it is attached. So onAttachedToRecyclerView adds it, onDetachedFromRecyclerView takes it off, and a nullable spacingDecoration field records the instance. Null means either detached or that the RecyclerView brought its own spacing decoration. The existing check for either decoration type stays, only moved to attach time, so a foreign decoration is neither doubled nor replaced.

PRIMARY needs no measurement, so its decoration is final at attach. SECONDARY starts with oversize false and is corrected after a measurement. Starting with something rather than nothing means that a row which fits never jumps; a row that is too wide may show the ordinary spacing for one frame before the correction. I accept that, because the alternative is to measure at a moment when the data is not settled.

That moment matters. The obvious trigger is an AdapterDataObserver, but I can't measure inside its callbacks. A list change may arrive as several notifications, and RecyclerView calls observers in reverse order of registration, so its own observer may not have seen the change yet. Laying out items then risks an inconsistency exception. I therefore post a Runnable on recyclerView and remove any copy already queued, so a burst of notifications leads to one measurement.

I register the observer once, in an init block, and only for SECONDARY. Registering in onAttachedToRecyclerView looks natural but is fragile: if a screen rebuilds its views and gives the same adapter to a new RecyclerView without clearing the old one, attach runs twice with no detach between, and registering the same observer twice throws. Before any attachment the observer finds spacingDecoration null and does nothing, so early list submissions are harmless.

Not every notification should lead to a measurement. Insertions, removals and full resets change the total width. A moved item does not. A change without a payload may mean a new label, so it counts. A change with a payload is, for SECONDARY, probably just a selected or enabled flip, and measuring on every tap would be wasteful and could disturb the scroll to the clicked item. I filter on payload being null for that reason.

Measuring again has two traps that the one-time version did not have. The old decoration would be included in measuredWidth while the paddings are added separately, so it has to come off first. And an UNSPECIFIED pass lays out the whole row, which can shift the anchor of a scrolled list. I save the layout manager's state before touching anything and restore it at the end. Removing and adding decorations already requests a layout, so the unconstrained size does not linger.

The formula itself stays: measured width plus itemCount times pq_toggle_secondary_small_padding, strictly greater than the display width. Comparing against the parent's width would arguably be better for a narrow container, but that would alter rows whose contents never change, and it is a separate decision. For the five-item case of 1060px plus 40px, the sum is 1100 and the answer is true, as it is now.

On detach I act only if the RecyclerView is the one currently held. A late detach from an older view must not strip the spacing from the newer one. In the normal case the pending Runnable is dropped and the decoration removed, so a RecyclerView that switches from a PRIMARY to a SECONDARY toggle adapter gets the right decoration instead of inheriting the first one. The clearing of clickListener stays exactly as it is.

Callers keep their code. The debug screens call setSelectedItem with a list and a key, and its signature and selection rules are untouched. What they can notice is gaps from the start, spacing that follows the items, and no leftover decoration after the adapter is replaced. One thing still has to be checked: a screen that adds its own spacing decoration after setting the adapter would now get both, since the check runs at attach.

Tests should pin down that a PRIMARY adapter has exactly one spacing decoration right after attach, with no selection call, and none after detach. A RecyclerView that already has one should keep that instance alone. setSelectedItem before attach should not throw. For SECONDARY, growing a list past the screen width and idling the main looper should leave one decoration, a different instance from before, while a payload-only change should leave the instance in place. A scrolled row should keep its first visible position after items are appended.

@@ -3,9 +3,10 @@
  * ToggleStyle and view type. Every holder shares one listener. On a click it runs setSelectedItem,
  * which submits a copy of the list with only the matching key selected, then passes the key to
  * clickListener. Inside a CenteringNavigationRecyclerView it also schedules a scroll to the
- * clicked position. setSelectedItem adds a spacing decoration if none is present yet.
- * onAttachedToRecyclerView must run before any click or setSelectedItem call, since both read the
- * lateinit recyclerView.
+ * clicked position. The spacing decoration is added when the adapter is attached, unless the
+ * RecyclerView already has one, and is taken off again on detach. In SECONDARY style it is worked
+ * out anew whenever the items change. setSelectedItem may run before the adapter is attached; a
+ * click needs the lateinit recyclerView, which onAttachedToRecyclerView sets.
  */
 package com.pritezo.lib.uicommon.design_system.toggle_view
 
@@ -31,7 +32,8 @@
 
 /**
  * clickListener is a var because onDetachedFromRecyclerView nulls it, and style fixes both the
- * holder types and the spacing decoration.
+ * holder types and the spacing decoration. The adapter owns the decoration it adds, so a
+ * RecyclerView that moves on to another adapter does not keep it.
  */
 internal class ToggleAdapter<K>(
     private var clickListener: ((K) -> Unit)? = null,
@@ -46,9 +48,48 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * Always true, so the decoration check in setSelectedItem runs on every call.
-     */
-    private val centered = true
+     * The decoration this adapter has put on recyclerView. Null while detached, and also while
+     * attached to a RecyclerView that came with its own spacing decoration, which is left alone.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * Kept in a field so that a queued run can be removed before another one is posted.
+     */
+    private val spacingUpdate = Runnable { updateSecondarySpacing() }
+
+    /**
+     * Reports the changes that can alter the total width of the items. Moves are left out because
+     * they only reorder the same widths.
+     */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleSpacingUpdate()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleSpacingUpdate()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleSpacingUpdate()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // A payload carries only the selected and enabled states, so the widths stay as they
+            // are and a click does not cause a new measurement.
+            if (payload == null) scheduleSpacingUpdate()
+        }
+    }
+
+    init {
+        // Registered once here rather than on attach: the adapter can be attached to a new
+        // RecyclerView without being detached from the old one, and registering the same observer
+        // twice throws.
+        if (style == ToggleStyle.SECONDARY) {
+            registerAdapterDataObserver(itemsObserver)
+        }
+    }
 
     /**
      * The selection is rebuilt before the external callback runs. The scroll is deferred to a
@@ -122,6 +163,7 @@
      * key is selected and all others are cleared, so a key matching nothing deselects everything.
      * Example: with keys A, B, C and B disabled, a call with B does nothing, and a call with C
      * selects only C.
+     * Only the list is touched, so this may be called before the adapter is attached.
      */
     fun setSelectedItem(list: List<ToggleItem<K>>, key: K?) {
         val foundItem = list.find { it.key == key }
@@ -137,49 +179,87 @@
             }
         }
         submitList(updatedList)
-        if (centered) {
-            // The variable only ever holds null or true, so the run block below executes only when
-            // neither spacing decoration is attached. This keeps repeated calls from stacking
-            // decorations.
-            var spacingDecorationFound: Boolean? = null
-            for (i in 0 until recyclerView.itemDecorationCount) {
-                when (recyclerView.getItemDecorationAt(i)) {
-                    is ToggleItemSpacingDecoration, is SecondaryItemSpacingDecoration -> {
-                        spacingDecorationFound = true
-                        break
-                    }
-                }
+    }
+
+    /**
+     * Adds the decoration for the style, unless the RecyclerView already has a spacing decoration.
+     * SECONDARY starts with the spacing of a row that fits, and the scheduled update corrects it
+     * once the items can be measured.
+     */
+    private fun attachSpacing() {
+        spacingDecoration = null
+        if (hasSpacingDecoration()) return
+        val decoration: RecyclerView.ItemDecoration = when (style) {
+            ToggleStyle.PRIMARY -> ToggleItemSpacingDecoration()
+            ToggleStyle.SECONDARY -> SecondaryItemSpacingDecoration(oversize = false)
+        }
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+        scheduleSpacingUpdate()
+    }
+
+    private fun hasSpacingDecoration(): Boolean =
+        (0 until recyclerView.itemDecorationCount).any { index ->
+            when (recyclerView.getItemDecorationAt(index)) {
+                is ToggleItemSpacingDecoration, is SecondaryItemSpacingDecoration -> true
+                else -> false
             }
-            spacingDecorationFound ?: run {
-                when (style) {
-                    ToggleStyle.PRIMARY -> recyclerView.addItemDecoration(ToggleItemSpacingDecoration())
-                    ToggleStyle.SECONDARY -> {
-                        // Measuring with UNSPECIFIED lets measuredWidth reflect the unconstrained
-                        // content width rather than the parent's limit.
-                        recyclerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                        // Example: 5 items with an 8px padding give 40px. A measured width of 1060
-                        // plus 40 exceeds a 1080px screen, so oversize is true.
-                        val horizontalPaddings = itemCount *
-                                recyclerView.resources.getDimensionPixelSize(ButtonDimens.pq_toggle_secondary_small_padding)
-                        // The comparison uses the full display width, not the parent's width.
-                        val screenWidth = recyclerView.context.resources.displayMetrics.widthPixels
-                        // oversize is computed once, from itemCount at the first call; later list
-                        // changes do not recompute it because the decoration is never re-added.
-                        recyclerView.addItemDecoration(
-                            SecondaryItemSpacingDecoration(
-                                oversize = recyclerView.measuredWidth +
-                                        horizontalPaddings > screenWidth
-                            )
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The field is set before anything else so that later clicks and setSelectedItem calls can use
-     * it.
+        }
+
+    /**
+     * The update is posted because the RecyclerView may not have processed the current change yet,
+     * and one list submission can send several notifications. Removing the queued run first merges
+     * them into a single measurement.
+     */
+    private fun scheduleSpacingUpdate() {
+        if (style != ToggleStyle.SECONDARY || spacingDecoration == null) return
+        recyclerView.removeCallbacks(spacingUpdate)
+        recyclerView.post(spacingUpdate)
+    }
+
+    /**
+     * Measures the row without its spacing and puts on a decoration that matches the result.
+     */
+    private fun updateSecondarySpacing() {
+        val currentDecoration = spacingDecoration ?: return
+        // The unconstrained pass below lays out every item and can move the scroll anchor, so the
+        // position is saved first and restored at the end.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // With the old decoration in place its offsets would be counted in measuredWidth, on top of
+        // horizontalPaddings.
+        recyclerView.removeItemDecoration(currentDecoration)
+        // Measuring with UNSPECIFIED lets measuredWidth reflect the unconstrained content width
+        // rather than the parent's limit.
+        recyclerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // Example: 5 items with an 8px padding give 40px. A measured width of 1060 plus 40 exceeds
+        // a 1080px screen, so oversize is true.
+        val horizontalPaddings = itemCount *
+                recyclerView.resources.getDimensionPixelSize(ButtonDimens.pq_toggle_secondary_small_padding)
+        // The comparison uses the full display width, not the parent's width.
+        val screenWidth = recyclerView.context.resources.displayMetrics.widthPixels
+        val updatedDecoration = SecondaryItemSpacingDecoration(
+            oversize = recyclerView.measuredWidth + horizontalPaddings > screenWidth
+        )
+        // Adding the decoration requests a layout, which replaces the unconstrained size.
+        recyclerView.addItemDecoration(updatedDecoration)
+        spacingDecoration = updatedDecoration
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * A detach from an older RecyclerView is ignored, so it cannot strip the spacing from the one
+     * the adapter has moved to.
+     */
+    private fun detachSpacing(detachedView: RecyclerView) {
+        if (detachedView !== recyclerView) return
+        detachedView.removeCallbacks(spacingUpdate)
+        spacingDecoration?.let { detachedView.removeItemDecoration(it) }
+        spacingDecoration = null
+    }
+
+    /**
+     * The field is set before anything else so that the spacing setup and later clicks can use it.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
@@ -189,6 +269,7 @@
             recyclerView.itemAnimator = null
         }
         super.onAttachedToRecyclerView(recyclerView)
+        attachSpacing()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -340,10 +421,12 @@
 
     /**
      * Later clicks still update the selection but no longer reach the caller, and reattaching does
-     * not restore the callback.
+     * not restore the callback. The spacing decoration is removed here and does come back on
+     * reattaching.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         clickListener = null
+        detachSpacing(recyclerView)
     }
 }
